Someone wearing the powered exoskeleton leggings without the matching boots gets a brace on the right leg only. Someone wearing the boots without the leggings gets one on the left leg only. Until both pieces are equipped, the wearer looks half dressed, as if part of the armor failed to load.

Either piece worn without the other should show the exoskeleton on both legs. This should also hold when the other slot has armor of a different kind. With both pieces on, everything should look as it does now, with neither leg drawn twice.

The leggings and the boots each build a fresh HumanoidModel with all seven named parts, and each fills exactly one of them. The leggings take right_leg from Modelpowered_exoskeleton_Converted and put an empty ModelPart under left_leg. The boots do the reverse. Together they cover both legs, and the comment above the boots model says so. The split only works as a pair, though. Neither method looks at what else the wearer has on, so one piece alone always leaves a leg bare.

The geometry I need is already there. Both methods construct the same Modelpowered_exoskeleton_Converted from the same LAYER_LOCATION, and between them they read both right_leg and left_leg from it. So each piece can supply the missing leg from the model it already builds, and no new model class or layer is needed. What is missing is a decision about when to do so.

The simplest option would be to fill both legs in both pieces unconditionally. With the full pair on, that would draw each leg twice in the same position, once per piece, and overlapping surfaces like that tend to flicker. It would also change how the complete set looks, which should stay as it is. Giving both legs to the leggings and none to the boots avoids the overlap, but then boots worn alone would show nothing. A conditional second leg keeps the present division for the pair and only fills the gap when the partner is absent.

The condition should be about the exact partner piece, not just about an occupied slot. Iron boots under the exoskeleton leggings leave the left brace missing just as bare feet do, so a test for an empty slot would be too narrow. Accepting any PoweredExoskeletonItem would be too loose, because a command can probably place a piece in a slot it does not belong to, and I would not count on that piece drawing its leg there. I therefore compare the item in the partner's slot with the partner's own class: Boots in FEET for the leggings, Leggings in LEGS for the boots. A small private helper, wearsPiece, takes the wearer, the slot and the class, so both methods ask the same question in the same way.

I keep that helper down to a boolean and leave the ModelPart choice inside getHumanoidArmorModel. The outer class is an item class that a dedicated server probably loads too, so I would rather not give it a method with a client model type in its signature. LivingEntity and the slot enum are safe there. Taking the wearer as LivingEntity also matches the living parameter, so the rule is not restricted to players.

Take a wearer with exoskeleton leggings and empty feet. Today the leggings model has right_leg filled and left_leg empty, so one brace shows. With the new lines, wearsPiece returns false for Boots in FEET, left_leg comes from the converted model, and both braces show. Now put the exoskeleton boots on. The check returns true, the leggings go back to an empty left_leg, the boots see Leggings in LEGS and keep right_leg empty, and each leg is drawn once, exactly as at present. Boots alone mirror the first case: today only left_leg is filled, and afterwards right_leg is filled as well.

The model is still built once per call, because I hold it in a local and read both legs from that one instance. The three fields set on armorModel afterwards are untouched, and they apply to the whole model, so the second leg needs no handling of its own there. The comments that say only one leg is filled become false and have to be reworded, including the summary at the top of the class.

One thing has to be checked in the game. Each piece is probably drawn with its own armor texture, so the second leg takes the texture of the piece that supplies it, and I need to see that both textures cover both legs. A test should pin down four outfits: leggings alone, boots alone, both together, and either one paired with ordinary armor in the other slot. The first two and the last should fill both legs from one piece, and the full pair should fill one leg per piece.

@@ -6,7 +6,9 @@
  * boots ExoskeletonBootsWorkProcedure. Each piece also supplies a client model: a HumanoidModel
  * whose seven named parts are all empty except one taken from a model built from a layer. That
  * part is head for the helmet, body from ModelExoskeleton_spine for the chestplate, right_leg for
- * the leggings and left_leg for the boots.
+ * the leggings and left_leg for the boots. As an exception to the single filled part, the
+ * leggings also fill left_leg while the wearer does not have these boots on, and the boots also
+ * fill right_leg while the wearer does not have these leggings on.
  */
 package net.mcreator.delta.item;
 
@@ -92,6 +94,15 @@
 		}, type, properties);
 	}
 
+	/*
+	 * Tells whether the wearer has the given exoskeleton piece in the given slot. The leggings and
+	 * the boots use it to decide which of them draws each leg. Other armor in the slot does not
+	 * count, since it draws no exoskeleton leg.
+	 */
+	private static boolean wearsPiece(LivingEntity living, net.minecraft.world.entity.EquipmentSlot slot, Class<? extends PoweredExoskeletonItem> piece) {
+		return piece.isInstance(living.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends PoweredExoskeletonItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -188,9 +199,15 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, net.minecraft.world.entity.EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The leggings fill only right_leg from Modelpowered_exoskeleton_Converted, so
-					// nothing draws on the left leg from this piece.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelpowered_exoskeleton_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpowered_exoskeleton_Converted.LAYER_LOCATION)).right_leg, "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					// The leggings always fill right_leg from Modelpowered_exoskeleton_Converted.
+					// The left leg belongs to the boots, so it stays empty while they are worn and
+					// is filled from the same model otherwise.
+					Modelpowered_exoskeleton_Converted<?> exoskeleton = new Modelpowered_exoskeleton_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpowered_exoskeleton_Converted.LAYER_LOCATION));
+					ModelPart leftLeg = exoskeleton.left_leg;
+					if (wearsPiece(living, net.minecraft.world.entity.EquipmentSlot.FEET, Boots.class)) {
+						leftLeg = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					}
+					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", exoskeleton.right_leg, "left_leg", leftLeg)));
 					// The same three fields are copied onto the fresh model as for the other
 					// pieces.
 					armorModel.f_102817_ = living.m_6047_();
@@ -223,10 +240,15 @@
 			consumer.accept(new IClientItemExtensions() {
 				@Override
 				public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, net.minecraft.world.entity.EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// The boots fill only left_leg from Modelpowered_exoskeleton_Converted, so,
-					// worn together with the leggings, the two pieces cover both legs between
-					// them.
-					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new Modelpowered_exoskeleton_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpowered_exoskeleton_Converted.LAYER_LOCATION)).left_leg)));
+					// The boots always fill left_leg from Modelpowered_exoskeleton_Converted. Worn
+					// together with the leggings, the two pieces cover both legs between them;
+					// without the leggings, the boots fill right_leg from the same model too.
+					Modelpowered_exoskeleton_Converted<?> exoskeleton = new Modelpowered_exoskeleton_Converted<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpowered_exoskeleton_Converted.LAYER_LOCATION));
+					ModelPart rightLeg = exoskeleton.right_leg;
+					if (wearsPiece(living, net.minecraft.world.entity.EquipmentSlot.LEGS, Leggings.class)) {
+						rightLeg = new ModelPart(Collections.emptyList(), Collections.emptyMap());
+					}
+					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", rightLeg, "left_leg", exoskeleton.left_leg)));
 					// The same three fields are copied onto the fresh model as for the other
 					// pieces.
 					armorModel.f_102817_ = living.m_6047_();
